Wild-spawning people pile up. Any open, solid spot accepts another villager, guard or Sapin quest master, however many of that type already stand there, so a quest giver meant to be a find can turn up several at a time.

Natural spawns should thin out by role: at most six villagers or three guards of one type within 32 blocks of the spot, and one quest master within 64. Other spawn causes, the solid-ground and open-sky conditions, and people types handed in from elsewhere should behave as they do now.

The spawn rule here asks two questions about a position: is the block below solid, and can the spot see the sky. Its own comment says that type, reason and random are ignored, and the body bears that out. Nothing asks whether the place is already full, so a meadow with ten elf villagers is as good a spot as an empty one.

The registration adds to this. Two loops cover villager-type and guard-type people, and both hand over the same canSpawn reference with the same ground type, heightmap and operation. SAPIN_QUEST_MASTER sits in the villager loop, so a character built with the extra true argument and described as giving quests gets exactly the rule of an ordinary villager. All that separates its frequency from theirs is whatever the biome spawn data says, and that data cannot express distance between individuals.

The platform does limit how many mobs of a category are around, and the quest master is in MobCategory.CREATURE. That ceiling is shared by the whole category, though, so it says nothing about one type clustering. It probably lets several quest masters through whenever few animals are about. The spacing I want is per type and per place, and the spawn predicate is where both the type and the position arrive.

I give each role its own pair of numbers: how many may already live nearby before the spot is refused, and how far nearby reaches. Villagers get six within 32 blocks, guards three within 32, and the quest master one within 64. Villagers should still read as a small settlement, guards should be fewer than the people they guard, and a quest giver should be something a player has to look for. These are judgement calls, so I keep them together in one small private enum called Settling, where tuning them means changing one line.

The alternative the code suggests is to write three separate predicates, or to compare the type with the holders inside canSpawn. Three predicates would repeat the ground and sky test, and comparing types would hide the role in a chain of conditions far from the registration. Passing the role along from onSpawnPlacements keeps the decision where the types are already grouped. The quest master leaves the villager loop and is registered alone, and a helper holds the one call to the event so the shared settings are no longer written out twice.

I count only the same entity type, not everyone of that role. Elf and dwarf villagers are different peoples, and a few elves should not keep dwarves out of a valley. It also makes the search simple, because an EntityType can be used directly as the filter for the level's entity lookup. Only living entities count, so one that is dying does not hold its place.

The spawn reason matters. The limit applies when the reason is MobSpawnType.NATURAL and at no other time. A mob spawner is placed on purpose and has its own ideas about crowding, so it should keep the answer it gets today. During chunk generation the level passed in is probably a generation region whose entity lookup finds nothing, so a limit there would look enforced without doing anything. Better to say openly in the comment that only natural spawns are thinned.

Take a quest master spawning naturally at block 100, 64, 100 on solid ground under open sky, with another alive ten blocks to the east. Under the present lines canSpawn looks at the ground and the sky and returns true. Under the new lines those two still pass, then the search box runs from 36 to 165 on the x axis, finds one quest master, and one is not less than one, so the answer is false. If the reason is SPAWNER instead, the answer is true before and after.

For elf villagers the boundary sits one step later than it might seem. With five alive within reach, five is less than six and a sixth may spawn; with six alive the spot is refused. Today both cases return true. The comparison is strict so that the number in the enum is the number that can actually stand there through natural spawning. Eggs, spawners or wandering can still push the total above it, and the next natural spawn nearby then simply waits.

Cost deserves a thought, since spawn predicates are asked often. The block check and the sky check are cheap and reject most positions, so they stay first, and the entity lookup runs only for a natural spawn at a spot that already qualifies. The quest master's box is the largest, 129 blocks on each side, but the lookup goes by entity sections and by type, which should be acceptable for something that gets past the first two checks. If profiling ever says otherwise, the reach is the number to lower.

The box is a cube around the spawn position, not a column through the whole world height. A quest master who has wandered into a house or a shallow cellar nearby still counts, which is right, because the player can still find him. One in an unloaded neighbouring area probably does not count, since the lookup works on loaded entities. I accept that: loading chunks just to answer a spawn check would be far worse than an occasional pair.

People types that come in through addPeople are a separate matter. ModAsura hands in its citizen and its warrior that way, and the list feeds a loop in the client renderer setup. This listener never registers placements for them, so the new limits do not touch them, and I would rather write that on the list's comment than have a reader assume otherwise. Whether they should be spaced out as well is for their own registration to decide.

Nothing public changes shape. The entry point the main mod class calls, the holders that the spawn eggs and renderers use, and addPeople all keep their signatures, and the new pieces are private. The placement operation stays REPLACE, with the same ground type and heightmap. Existing worlds keep the people they have; only later natural spawns are refused, so nothing saved needs migrating. Several comments do become false or thin and need rewording: the file header, the class summary, the quest master's description, and the ones claiming identical rules and an ignored reason.

A test would do best as a game test with a flat platform under open sky. It should pin down that an empty spot still accepts every type, that a living quest master in reach blocks another natural one while a SPAWNER reason still passes, and that the sixth villager is accepted and the seventh refused. One more case should show that elf villagers do not count against dwarf villagers. A spot with a roof must be refused as before, whatever the count.

@@ -2,8 +2,9 @@
  * Registers six rigged people as NeoForge entity types under the "tbatec" namespace, pairing each
  * factory lambda with a Race and hitbox. register(bus) must run on the mod event bus so the
  * deferred registry fills and the two listeners fire. Those listeners then read the holders, which
- * resolve only after registration, to attach attributes and surface-only spawn placements. A
- * static list also collects people holders handed in through addPeople.
+ * resolve only after registration, to attach attributes and surface-only spawn placements, which
+ * also limit how many of one type settle close together by natural spawning. A static list also
+ * collects people holders handed in through addPeople.
  */
 package net.selnelix.tbatec.kin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,7 +30,7 @@
 
 /**
  * The Kin's people: one entity type for each villager, guard, knight and quest master,
- * plus their attributes and spawn placements.
+ * plus their attributes, their spawn placements and how closely each role may settle.
  */
 public final class ModKin {
     /**
@@ -37,6 +39,35 @@
      */
     public static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "tbatec");
+
+    /**
+     * How densely each role may settle by natural spawning. Only people of the same entity type
+     * count against each other, so elves never crowd out dwarves.
+     */
+    private enum Settling {
+        /** A small settlement. */
+        VILLAGER(6, 32),
+        /** Fewer than the people they guard. */
+        GUARD(3, 32),
+        /** A rare find: never two close together. */
+        QUEST_MASTER(1, 64);
+
+        /** Highest number of one type that natural spawning may bring together. */
+        private final int most;
+        /** Distance in blocks, in every direction from the spawn position, that counts as close. */
+        private final int reach;
+
+        Settling(int most, int reach) {
+            this.most = most;
+            this.reach = reach;
+        }
+
+        /** True while fewer than the allowed number of this type are alive around pos. */
+        private <T extends Entity> boolean hasRoom(EntityType<T> type, ServerLevelAccessor level, BlockPos pos) {
+            AABB area = new AABB(pos).inflate(reach);
+            return level.getEntities(type, area, Entity::isAlive).size() < most;
+        }
+    }
 
     /**
      * One entity class serves several peoples: the Race passed in the factory lambda is what makes
@@ -72,13 +103,19 @@
             .sized(0.6f, 1.95f).eyeHeight(1.62f).clientTrackingRange(10)
             .build("sapin_knight"));
 
-    /** Sapin Quest-Master: a human villager that gives quests. */
+    /**
+     * Sapin Quest-Master: a human villager that gives quests. Settles far more thinly than other
+     * villagers, see Settling.QUEST_MASTER.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<KinVillager>> SAPIN_QUEST_MASTER = TYPES.register("sapin_quest_master", () -> EntityType.Builder
             .<KinVillager>of((t, l) -> new KinVillager(t, l, Race.HUMAN, true), MobCategory.CREATURE)
             .sized(0.6f, 1.95f).eyeHeight(1.62f).clientTrackingRange(10)
             .build("sapin_quest_master"));
 
-    /** People types registered from outside this class. */
+    /**
+     * People types registered from outside this class. They get no spawn placement here, so the
+     * Settling limits do not apply to them.
+     */
     private static final java.util.List<net.neoforged.neoforge.registries.DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> EXTRA
             = new java.util.ArrayList<>();
     /**
@@ -119,28 +156,44 @@
         e.put(SAPIN_QUEST_MASTER.get(), KinVillager.createAttributes().build());
     }
 
-    /** Explicit placement, day/night-agnostic: on the surface, not in a cave. */
+    /**
+     * Explicit placement, day/night-agnostic: on the surface, not in a cave. The roles differ only
+     * in how closely they may settle.
+     */
     private static void onSpawnPlacements(net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent e) {
-        // Both loops register identical rules; REPLACE overrides any placement already registered
-        // for these types instead of merging with it.
-        for (var type : List.of(ELF_VILLAGER.get(), DWARF_VILLAGER.get(), SAPIN_QUEST_MASTER.get())) {
-            e.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    ModKin::canSpawn, net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (var type : List.of(ELF_VILLAGER.get(), DWARF_VILLAGER.get())) {
+            placeOnSurface(e, type, Settling.VILLAGER);
         }
         for (var type : List.of(ELF_GUARD.get(), DWARF_GUARD.get(), SAPIN_KNIGHT.get())) {
-            e.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    ModKin::canSpawn, net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        }
-    }
-
-    /**
-     * Ignores type, reason and random: a spot qualifies only when the block below is solid and the
-     * sky is visible from pos.
+            placeOnSurface(e, type, Settling.GUARD);
+        }
+        placeOnSurface(e, SAPIN_QUEST_MASTER.get(), Settling.QUEST_MASTER);
+    }
+
+    /**
+     * REPLACE overrides any placement already registered for the type instead of merging with it.
+     */
+    private static <T extends Mob> void placeOnSurface(
+            net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent e, EntityType<T> type, Settling settling) {
+        e.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (t, level, reason, pos, random) -> canSpawn(t, level, reason, pos, random, settling),
+                net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Ignores random: a spot qualifies only when the block below is solid and the sky is visible
+     * from pos. A natural spawn also needs room for one more of its type; spawners, chunk
+     * generation and every other reason skip that last check.
      */
     private static <T extends Entity> boolean canSpawn(EntityType<T> type, ServerLevelAccessor level,
-                                                       MobSpawnType reason, BlockPos pos, RandomSource random) {
+                                                       MobSpawnType reason, BlockPos pos, RandomSource random,
+                                                       Settling settling) {
         // No cavemen: outdoors = solid ground under feet AND open sky overhead.
-        return level.getBlockState(pos.below()).isSolid() && level.canSeeSky(pos);
+        if (!level.getBlockState(pos.below()).isSolid() || !level.canSeeSky(pos)) {
+            return false;
+        }
+        // The entity search is the costly part, so it runs last.
+        return reason != MobSpawnType.NATURAL || settling.hasRoom(type, level, pos);
     }
 
     /**
